The scan buttons on the phone playback controls move at one fixed speed. Scanning forward or backward steps the video once per repeat interval, and pressing the same scan button again while it is running does nothing. Getting through a long stretch of video therefore takes a long time. The only alternative is dragging the slider, which is coarse.

Repeated presses of the running scan button should make that scan go faster in a few doubling stages, then wrap back to normal speed. Any other action should return scanning to normal speed. The button's tooltip should show the current speed, so the user can tell what a further press will do.

Today a press of the back or forward scan button sets its direction flag, clears the other two and starts a RepeatThread at 250 ms with SCAN_BACKWARD or SCAN_FORWARD. Each tick calls eventRepeat. For the running direction it calls stepVideoBackward or stepVideoForward exactly once, then reads getVisiblePercent into the slider. The guard `if( !m_repeatBackwardScan )` (and its forward twin) makes a second press of the same button a no-op, which the comment says is there so only one backward thread runs. That guard is sound, but it leaves the second press unused. The interval and the steps per tick are fixed, so the scan rate never changes.

I want that second press to mean "faster". The RepeatThread interval is fixed when the thread is made, and this class has no handle on a running thread. So the obvious alternative would be to stop the thread and start a new one with a shorter period. That would need a way to stop the old thread cleanly. The only such way is the flag, and clearing and setting the same flag cannot tell the old thread from the new one. Both would keep returning true. I rely instead on what eventRepeat already controls: how many times it steps per tick. A new int field, m_scanSteps, holds the steps per interval. eventRepeat loops that many times around the step call before reading the visible percent. There is still only one thread per direction and still one slider update per tick. The flags keep exactly the meaning the other code depends on.

The speed ladder doubles, 1, 2, 4, 8, and a press at the top wraps back to 1. I add MAX_SCAN_STEPS = 8 so the ceiling lives in one named place. Wrapping matters more than it might seem. Without it a user who overshoots has no way back down except pressing pause, play or the other scan button or moving the slider, and each one changes the mode. With the wrap, pressing on brings the scan back to single steps in the same direction.

Speed has to fall back to 1 whenever the scan that earned it ends. The places that end a scan are the ones that clear the flags. A press of the opposite direction starts a new scan, and I set m_scanSteps to 1 there before starting its thread. Pause clears the scan flags inside its `if( !m_repeatPaused )` block. Play clears all flags and puts the slider at 100. The lock check at the top of eventRepeat clears everything when getIsLockedPrimary is false. A user seek in SliderListener clears all three flags. I call a small resetScanSpeed at each of the last four. The scan start paths also set the steps to 1 before starting the thread.

Pause only resets inside its guard. That is enough, because when it is already paused both scan flags are false and the speed was reset when pause first ran. The step buttons call m_btnPause_actionPerformed first, so single stepping out of a fast scan also drops the speed.

The user needs to see the current speed. There is no label on this panel, and its size is tightly fixed: panelCenter is pinned at 158 × 47 and the grid columns add up to that exactly. Adding a component there would break the layout. The tooltips are already per button and already set from Messages constants. So updateScanToolTips rebuilds both scan tooltips from the current state. The running direction, when faster than 1, gets the base message plus " (" + m_scanSteps + "x)". Every other case gets the plain message that jbInit sets today. Resetting calls the same method, so a tooltip never keeps a stale speed after the scan ends. I add no new message constant. The suffix is just a number and "x", and it needs no translation of its own.

Threading follows what the file already does. eventRepeat already runs on the repeat thread and calls m_slider.setValue from there. The new setToolTipText call in the lock-loss branch sits next to it, on the same thread and under the same monitor. The button handlers are synchronized, and the helpers are only called from synchronized methods and the slider listener. The listener already writes the flags without the lock, so resetting m_scanSteps there is no worse than what it does now. Since m_scanSteps is read inside the synchronized eventRepeat and written from synchronized handlers, the loop count cannot change halfway through a tick from a button press.

Here is an example. Scanning forward, the user presses forward three times in total. Today the first press starts the thread and the second and third do nothing. Every 250 ms stepVideoForward runs once. After the change the first press starts the thread with m_scanSteps at 1. The second press raises it to 2 and the third to 4. From then on each tick calls stepVideoForward four times and then updates the slider once. The forward tooltip reads the forward message followed by " (4x)". A fourth press gives 8 and a fifth wraps back to 1, which restores the plain tooltip.

A second example. Back is at 4x and the user presses forward. m_btnForward_actionPerformed sees m_repeatForwardScan false, so it takes the start branch. It clears m_repeatBackwardScan, sets m_repeatForwardScan, sets m_scanSteps to 1, refreshes both tooltips and starts a new forward thread. The old backward thread gets false on its next eventRepeat, exactly as today. The back tooltip goes back to plain because its flag is now false.

The comments need matching updates. The comment in the back handler says repeated presses are ignored. That is no longer true, so it now says a repeated press only raises the speed, and still starts no second thread. The Javadoc of both scan handlers gains a sentence about repeated presses. The SliderListener comment that a seek ends every repeat mode gains that it also drops the speed. The new field's comment states the ladder and the wrap.

Callers are unaffected. The outer panels construct PhoneStatus with a DeviceIF and an image or null, one of them calls resetWidth, and they call m_btnPlay_actionPerformed(null). Play now also resets the speed and tooltips, and since no scan runs at that point that changes nothing they can observe. The constructor path is untouched. m_scanSteps starts at 1 from its initializer, and jbInit still sets the plain tooltips.

A test should use a fake control manager that counts step calls. It should press forward once, drive eventRepeat(SCAN_FORWARD) and expect one step. It should press again and expect two per call, then four and eight, and after the wrap one again. It should check that pausing, playing, a user slider move, a lost primary lock and a press of the opposite direction each bring the count back to one per call. It should also check that the scan tooltip carries the speed suffix only while its own direction runs above single steps. The slider should still be updated once per tick whatever the speed.

@@ -48,6 +48,18 @@
 		SCAN_FORWARD  = 1,
 		SCAN_BACKWARD = 2,
 		SCAN_PAUSED   = 3;
+
+	/**
+	 * Highest number of steps a scan makes per repeat interval. Each further press of the scan
+	 * button for the running direction doubles the steps; a press at this value starts again at 1.
+	 */
+	private final static int MAX_SCAN_STEPS = 8;
+
+	/**
+	 * Number of steps the running scan makes in each repeat interval. It is 1 whenever no scan
+	 * runs and whenever a new scan starts.
+	 */
+	private int m_scanSteps = 1;
 
 	/**
 	 * Flag to indicate that the thread should repeat for forward scanning.
@@ -262,18 +274,26 @@
 	 * 
 	 * When the back button is pressed, this method will be called to determine the direction that
 	 * the user wants to go to. This method will start a thread that will handle the step backwards
-	 * event at the appropriate interval.
+	 * event at the appropriate interval. Pressing it again while already scanning backward makes
+	 * the scan faster.
 	 */
 	synchronized void m_btnBack_actionPerformed(ActionEvent e)
     {
-		// Repeated presses are ignored while already scanning backward, so only one backward
-		// thread runs. Clearing the other flags makes a running forward or pause thread get false
-		// from its next eventRepeat.
-		if( !m_repeatBackwardScan )
+		// A press while already scanning backward only raises the speed, so still only one
+		// backward thread runs. Clearing the other flags makes a running forward or pause thread
+		// get false from its next eventRepeat.
+		if( m_repeatBackwardScan )
+		{
+			increaseScanSpeed();
+		}
+		else
 		{
 			m_repeatForwardScan = false;
 			m_repeatBackwardScan = true;
 			m_repeatPaused = false;
+			// Each new scan starts at single steps.
+			m_scanSteps = 1;
+			updateScanToolTips();
 			// Steps backward every 250 ms until m_repeatBackwardScan is cleared.
 			new RepeatThread( this, 250, SCAN_BACKWARD);
 		}
@@ -303,18 +323,25 @@
 	 * 
 	 * When the forward button is pressed, this method will be called to determine the direction
 	 * that the user wants to go to. This method will start a thread that will handle the step
-	 * forward event at the appropriate interval.
+	 * forward event at the appropriate interval. Pressing it again while already scanning forward
+	 * makes the scan faster.
 	 * 
 	 * @param e
 	 *            Event cause by user selecting the forward button.
 	 */
 	synchronized void m_btnForward_actionPerformed(ActionEvent e)
 	{
-		if( !m_repeatForwardScan )
+		if( m_repeatForwardScan )
+		{
+			increaseScanSpeed();
+		}
+		else
 		{
 			m_repeatBackwardScan = false;
 			m_repeatForwardScan = true;
 			m_repeatPaused = false;
+			m_scanSteps = 1;
+			updateScanToolTips();
 			new RepeatThread( this, 250, SCAN_FORWARD);
 		}
 	}
@@ -337,6 +364,7 @@
 			m_repeatForwardScan =
 			m_repeatBackwardScan = false;
 			m_repeatPaused = true;
+			resetScanSpeed();
 			// Every 1000 ms the paused mode only refreshes the slider from the visible percent. It
 			// does not move the video.
 			new RepeatThread( this, 1000, SCAN_PAUSED);
@@ -362,6 +390,7 @@
 		m_repeatForwardScan =
 		m_repeatBackwardScan =
 		m_repeatPaused = false;
+		resetScanSpeed();
 		m_slider.setValue(100);
 		m_playPressed = false;
 	}
@@ -393,6 +422,7 @@
 	        m_playPressed = true;
 	        m_slider.setValue(100);
 	        m_playPressed = false;
+	        resetScanSpeed();
 	        return false;
 	    }
 	    
@@ -402,7 +432,12 @@
 		{
 			if ( m_repeatForwardScan)
 			{
-				m_deviceIF.getTivoControlManager().stepVideoForward();
+				// One step per interval at normal speed, more after further presses of forward.
+				// The slider is still updated once per interval.
+				for( int i = 0; i < m_scanSteps; i++ )
+				{
+					m_deviceIF.getTivoControlManager().stepVideoForward();
+				}
 				int n = m_deviceIF.getTivoControlManager().getVisiblePercent();
 				setSliderValue(n);
 			}
@@ -413,7 +448,10 @@
 		{
 			if ( m_repeatBackwardScan)
 			{
-				m_deviceIF.getTivoControlManager().stepVideoBackward();
+				for( int i = 0; i < m_scanSteps; i++ )
+				{
+					m_deviceIF.getTivoControlManager().stepVideoBackward();
+				}
 				int n = m_deviceIF.getTivoControlManager().getVisiblePercent();
 				setSliderValue(n);
 			}
@@ -443,10 +481,11 @@
 	  	{
 	  		m_deviceIF.getTivoControlManager().stepVideoSpecifiedPosition(m_slider.getValue());
 	        // A seek ends every repeat mode, so running threads get false on their next
-	        // eventRepeat.
+	        // eventRepeat, and drops the scan speed back to single steps.
 	        m_repeatForwardScan =
 	        m_repeatBackwardScan =
 	        m_repeatPaused = false;
+	        resetScanSpeed();
 	        int n = m_deviceIF.getTivoControlManager().getVisiblePercent();
 	        m_playPressed = true;
 	        setSliderValue(n);
@@ -465,4 +504,37 @@
 		m_slider.setValue(n);
 	}
 
+	/**
+	 * Doubles the steps per interval of the running scan, starting again at 1 after
+	 * MAX_SCAN_STEPS.
+	 */
+	void increaseScanSpeed()
+	{
+		m_scanSteps = m_scanSteps >= MAX_SCAN_STEPS ? 1 : m_scanSteps * 2;
+		updateScanToolTips();
+	}
+
+	/**
+	 * Puts scanning back to single steps and the scan tooltips back to their plain text.
+	 */
+	void resetScanSpeed()
+	{
+		m_scanSteps = 1;
+		updateScanToolTips();
+	}
+
+	/**
+	 * Shows the speed of the running scan in its button tooltip when it is faster than single
+	 * steps. Every other case shows the plain tooltip.
+	 */
+	void updateScanToolTips()
+	{
+		m_btnForward.setToolTipText( m_repeatForwardScan && m_scanSteps > 1
+			? Messages.MSG_COMPONENT_SCAN_FORWARD_2 + " (" + m_scanSteps + "x)"
+			: Messages.MSG_COMPONENT_SCAN_FORWARD_2 );
+		m_btnBack.setToolTipText( m_repeatBackwardScan && m_scanSteps > 1
+			? Messages.MSG_COMPONENT_SCAN_BACKWARDS_2 + " (" + m_scanSteps + "x)"
+			: Messages.MSG_COMPONENT_SCAN_BACKWARDS_2 );
+	}
+
 }
